Calling init on a SectionVars that already holds data leaves a mix of two sections. The category is always overwritten, even with 0 when it is missing, while the title and links survive whenever the new JSON omits them or sends null. A link can then belong to a different section than the category beside it. After init with non-null JSON, the object should reflect only that JSON. Callers with partial JSON need a separate public method, mergeChanges, that changes only the keys present, lets an explicit null clear a title or link, and applies the same tag check.

The trouble sits in how init treats its fields. It assigns category unconditionally from optInt, so a missing key turns into 0. Each of the five strings is assigned only when its key is present and not null, so a missing or null string leaves the old value where it is. One method therefore follows two opposite rules: replace for the number, keep for the text. On a fresh object nobody notices, because there is nothing old to keep. On an object that already holds a section, the result describes neither the old section nor the new one.

A concrete case shows it. Take an object with category 5, category_title "Winter" and set_link "s5", and call init with a JSON object holding category 7 and category_title "Summer". Under the present lines the object ends up with category 7, title "Summer" and set_link "s5". The link belongs to category 5, yet it now sits next to category 7, and toJSON would write the pair out together. With the new init the same call gives category 7, title "Summer" and a null set_link, which is what the JSON says.

The opposite use fails as well. Suppose the same object receives a JSON object whose only key is set_link, with an explicit null, meaning that this link is gone. Today init sets category to 0, because the key is absent, and leaves set_link at "s5", because null is skipped. Both halves are wrong for a partial update: the untouched value is lost and the cleared one stays. With mergeChanges the category stays 5, the title stays "Winter" and set_link becomes null.

These are two legitimate needs, and one method cannot serve both, because an absent key has to mean "no value" in one case and "unchanged" in the other. So I give each its own entry point. init becomes a plain full load. mergeChanges takes partial JSON and touches only the keys it finds. The name says what it does at the call site, and a caller no longer has to know which field follows which rule.

I consider turning init itself into the partial variant, by guarding category with has in the same way as the strings. That would be a smaller change, but it leaves the stale link in the first example exactly as it is. It would also leave category null on a new object when the key is missing, where it is 0 today, and any code that unboxes the Integer would then fail. Making init the full load avoids both effects.

The other simple option is a flag on init or a second boolean field next to noCheck. I do not like that, since a field set once would silently alter what every later call means. A separate method keeps the choice visible where the call is made, and the signature of init stays as it is, so existing calls compile unchanged.

For new objects nothing moves. GetSkinRe and GetSkinsRe both create a new SectionVars from the optional "sectionVars" object and later write it back through toJSON. Their strings start out null, so a missing or null key gives null under the old rule and under the new one, and a present string is read with the same optString call. category keeps its optInt read, so it is still 0 when absent. A null JSON object still returns early without touching anything.

The visible difference is for code that calls init on an object already carrying values, including values set by hand on its public fields. Those strings are now dropped when the JSON does not supply them. That is the point of the change, but I still have to check whether anything in the program calls init twice on one object and relies on the leftovers. Such a caller probably wants mergeChanges instead.

The tag check has to hold for both methods, so I move it out of init into a private helper that both call right after the null guard. Its rules are kept exactly: nothing is checked when noCheck is set, JSON without "_t" is accepted, and a mismatch throws the same Exception with the same text. Since it runs before the first assignment, a rejected JSON object leaves the existing fields untouched in mergeChanges as it does in init.

Reading a string now has three outcomes rather than two, and a second small helper expresses them. It gets the key and a value to use when that key is absent. If the key is missing it returns that value, if the key is null it returns null, and otherwise it returns the string. init passes null for the absent case and mergeChanges passes the current field. The two rules thus differ in a single argument per line instead of two sets of conditions that could drift apart.

I keep the isNull test inside that helper rather than trusting optString alone to turn a JSON null into a Java null. The present code already tests for null before reading, and I do not want the result to hinge on how a given JSON library version treats that case. An empty string is not null, so it is stored as an empty string, just as it is now.

category needs a decision when mergeChanges meets an explicit null. Setting the field to null would mirror the strings, but init reads such a value through optInt and gets 0. I use the same read, so a null or non-numeric category becomes 0 in both methods and the field never turns from a number into null. If mergeChanges runs on an object with no category and the key is absent, the field simply remains null.

That last case touches toJSON. Its comment says category is present whenever the object was filled by init, which stays true, but an object filled only through mergeChanges may lack it. I extend the comment to say so and leave the writing itself alone, since cleared strings already drop out when put receives null. The note at the top of the file and the description of init also need to state the new split, and noCheck gets a line saying which methods it governs.

Tests should pin down the pair of examples above, first through init and then through mergeChanges. Beyond those I would cover an empty JSON object, which gives category 0 and null strings after init but changes nothing in mergeChanges. I would also cover null as the argument to both, and a wrong "_t" on a filled object, which must throw the known text and leave every field alone. The same wrong tag with noCheck set must go through in both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the section-level values that accompany skin responses: a category number, its title and
  * several link strings, mapped from and to JSON tagged with "_t". Each constructor sets the tag
- * and label. init validates the tag unless noCheck is set, then copies the fields, and toJSON
- * writes them back under the same keys.
+ * and label. init validates the tag unless noCheck is set, then replaces every field, while
+ * mergeChanges makes the same check and touches only the keys it is given. toJSON writes the
+ * fields back under the same keys.
  */
 package lv.zentabex.api.skins.struct;
 
@@ -41,6 +42,9 @@
     */
     public String set_link;
     
+    /**
+    * Ja true, init un mergeChanges nepārbauda "_t"
+    */
     public boolean noCheck = false;
     
     /**
@@ -97,7 +101,8 @@
     }
     
     /**
-     * Datu pievienošana
+     * Datu ielāde
+     * Visi lauki tiek aizstāti ar saņemtā JSON vērtībām
      * @param json JSONOBJECT
      * @throw Exception
      */
@@ -105,32 +110,38 @@
         if(json == null) {
             return;
         }
-        // Only a present "_t" is checked, so untagged JSON is accepted. A mismatch throws a plain
-        // Exception naming this class's tag, not the received one.
-        if(!noCheck && json.has("_t")) {
-            int type = json.optInt("_t");
-            if(type != _T) {
-                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-            }
+        checkSectionTag(json);
+        // Every field is replaced, so nothing from an earlier section survives. A missing category
+        // reads as 0, and a missing or null string becomes null.
+        category = json.optInt("category");
+        category_title = readString(json, "category_title", null);
+        create_link = readString(json, "create_link", null);
+        preview_link = readString(json, "preview_link", null);
+        section_url = readString(json, "section_url", null);
+        set_link = readString(json, "set_link", null);
+    }
+    
+    /**
+     * Daļēju datu pievienošana
+     * Maina tikai tos laukus, kuru atslēgas ir saņemtajā JSON
+     * @param json JSONOBJECT
+     * @throw Exception
+     */
+    public void mergeChanges(JSONObject json) throws Exception {
+        if(json == null) {
+            return;
         }
-		// A missing category reads as 0. The string fields after it keep their earlier values when
-		// their keys are absent or null.
-		category = json.optInt("category");
-		if(json.has("category_title") && !json.isNull("category_title")) {
-            category_title = json.optString("category_title", null);
+        checkSectionTag(json);
+        // An absent key leaves its field alone. A null string clears the field, and a null or
+        // non-numeric category reads as 0, as it does in init.
+        if(json.has("category")) {
+            category = json.optInt("category");
         }
-		if(json.has("create_link") && !json.isNull("create_link")) {
-            create_link = json.optString("create_link", null);
-        }
-		if(json.has("preview_link") && !json.isNull("preview_link")) {
-            preview_link = json.optString("preview_link", null);
-        }
-		if(json.has("section_url") && !json.isNull("section_url")) {
-            section_url = json.optString("section_url", null);
-        }
-		if(json.has("set_link") && !json.isNull("set_link")) {
-            set_link = json.optString("set_link", null);
-        }
+        category_title = readString(json, "category_title", category_title);
+        create_link = readString(json, "create_link", create_link);
+        preview_link = readString(json, "preview_link", preview_link);
+        section_url = readString(json, "section_url", section_url);
+        set_link = readString(json, "set_link", set_link);
     }
     
     /**
@@ -141,7 +152,8 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         // Null strings drop out of the output, because put with null removes the key. category is
-        // present whenever this object was filled by init.
+        // present whenever this object was filled by init; mergeChanges sets it only when the
+        // given JSON has that key.
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("category", category);
@@ -153,4 +165,35 @@
         return json;
     }
     
+    /**
+     * Pārbauda, vai saņemtais JSON atbilst šai klasei
+     * @param json JSONOBJECT
+     * @throw Exception
+     */
+    private void checkSectionTag(JSONObject json) throws Exception {
+        // Only a present "_t" is checked, so untagged JSON is accepted. A mismatch throws a plain
+        // Exception naming this class's tag, not the received one.
+        if(!noCheck && json.has("_t")) {
+            int type = json.optInt("_t");
+            if(type != _T) {
+                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+            }
+        }
+    }
+    
+    /**
+     * Nolasa teksta lauku
+     * @param json JSONOBJECT
+     * @param key atslēga
+     * @param absent vērtība, ja atslēgas nav
+     * @return String
+     */
+    private static String readString(JSONObject json, String key, String absent) {
+        if(!json.has(key)) {
+            return absent;
+        }
+        // An explicit null means the field is empty, whatever it held before.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+    
 }
